Customer feedback events are silently lost whenever the current manual cannot be provided. If no manual is active, or loading it fails, neither the "feedback shown" event nor the detractor and promoter rating events are ever tracked. In the empty case nothing is even logged, and in the error case the cause is thrown away. Feedback ratings are valuable on their own, so they should always be reported. The manual properties should be attached when they are available, and the event should go out without them when they are not. The log should keep the underlying error.

Today every feedback event starts from loadManualProperties, which maps manualStore.currentManual() into a fresh HashMap holding tbid, integration level, series and model. Everything else hangs off that Maybe: the rating is put into the map in a map step, and the subscribe callback calls AnalyticsUtils.track with the matching AnalyticsEvent. So the event exists only if the Maybe emits a value.

That is the root of the problem. A Maybe has three outcomes, and two of them lose the event. If currentManual() completes without a value, which is presumably what happens when no manual is active, the success consumer never runs. The two-argument subscribe has no completion handler, so nothing is logged either. If it errors, the error consumer logs "Error loading active manual" but drops the throwable, and again nothing is tracked. For a feedback prompt this is the wrong trade. A user's rating still means something without the manual's series and model, and losing it skews the detractor/promoter split toward users who happened to have a manual loaded.

The fix belongs in loadManualProperties, because that is the single point all three events share. I make it always emit a map. An error is logged together with its throwable through doOnError, then turned into completion with onErrorComplete. An empty result, whether it came from the store or from that error, is replaced through switchIfEmpty with Maybe.fromCallable building a new HashMap. I use fromCallable rather than Maybe.just(new HashMap<>()) so that even the fallback map is created at subscription time. That keeps the existing promise that no call's rating step touches another call's map, and the method javadoc can say exactly that. The explicit type witness on fromCallable keeps the inferred type as Map<String, Object>.

While I am at it, trackDetractor and trackPromoter are near-identical copies. Their own comment admits they differ only in the reported event. Shown is a third copy without the rating step. Adding fallback handling means every copy relies on the same guarantee, so I fold them into one private report method. It takes the AnalyticsEvent and a nullable Integer rating. The rating is put into the map only when it is non-null. I pass rating.intValue() to putParam so the call resolves to the same overload as today's int argument. trackFeedbackShown passes null. trackFeedbackRating now only decides the event with the same strict comparison against R.integer.promoter_passive_rating_threshold, then hands off. I considered keeping the two methods and only changing loadManualProperties. But three subscribe sites carrying the same now-misleading error message is exactly the duplication that lets them drift apart.

The error consumer in subscribe stays, but its meaning changes. Manual loading errors no longer reach it, so "Error loading active manual" would be wrong there. That text moves to the doOnError in loadManualProperties, where it is true. The subscribe consumer now logs "Error tracking customer feedback" with the throwable, and would only fire if the rating map step failed.

An example with a threshold of 7 and no active manual, rating 6. Today currentManual() completes empty, neither consumer runs, and no event is sent or logged. With the new lines the fallback emits an empty map and the rating step adds CUSTOMER_FEEDBACK_RATING = 6. The event has already been chosen by the same comparison, CUSTOMER_FEEDBACK_DETRACTOR, and it is tracked with that single property. With an active manual and rating 7, both versions send CUSTOMER_FEEDBACK_PROMOTER_AND_PASSIVES with tbid, integration level, series, model and rating 7. That path is unchanged, because switchIfEmpty does nothing when a value arrives.

Edge cases. The shown event on a load error used to produce only a log line. Now it produces the log line with its stack trace plus a CUSTOMER_FEEDBACK_SHOWN event with an empty map. AnalyticsUtils.track probably copes with a map lacking the manual keys, since it already receives arbitrary parameter maps, but that still has to be checked. Ratings exactly at the threshold remain promoters, and the comment on trackFeedbackRating stays accurate. The nav section and the threshold lookup on each call are untouched.

Callers are unaffected in signature. AnalyticsTracker2 calls trackFeedbackRating and trackFeedbackShown with the same arguments as before. The only thing such a caller would notice is that events now arrive when no manual is loaded. The class header comment currently says each event loads the manual's four properties, and the loadManualProperties javadoc speaks only of the populated map. Both become incomplete, so I amend them to describe the fallback.

A test should pin down three store behaviours for each package-private method. The first is a manual present, which gives the four properties plus the rating where relevant. The second is Maybe.empty(), which gives an event with only the rating or nothing. The third is Maybe.error(...), which tracks the same reduced event. Around the threshold, rating threshold − 1 must map to the detractor event and the threshold itself to the promoter event. Two consecutive rating calls must also receive distinct map instances, including in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Reports the customer feedback prompt being shown and the rating sent from it. Each event loads
  * the current manual's four properties, adds the rating when there is one, and tracks the matching
- * AnalyticsEvent in the caller's nav section. trackFeedbackRating splits ratings into detractor
- * and promoter-or-passive events using a threshold read from integer resources.
+ * AnalyticsEvent in the caller's nav section. When no manual is active or loading it fails, the
+ * event is still tracked, without the manual properties. trackFeedbackRating splits ratings into
+ * detractor and promoter-or-passive events using a threshold read from integer resources.
  */
 package com.sysalio.driversguide.analytics;
 
@@ -25,9 +26,7 @@
      * Sends only the manual properties; no rating is attached to the shown event.
      */
     static void trackFeedbackShown(Context context, ManualStore manualStore, NavSection navSection) {
-        loadManualProperties(manualStore)
-                .subscribe(m -> AnalyticsUtils.track(context, manualStore, AnalyticsEvent.CUSTOMER_FEEDBACK_SHOWN, navSection, m),
-                        throwable -> Timber.e("Error loading active manual"));
+        report(context, manualStore, AnalyticsEvent.CUSTOMER_FEEDBACK_SHOWN, navSection, null);
     }
 
     static void trackFeedbackRating(Context context, ManualStore manualStore, NavSection navSection, int rating) {
@@ -35,40 +34,34 @@
         // detractors, and a rating equal to it counts as promoter. With a threshold of 7, rating 6
         // sends CUSTOMER_FEEDBACK_DETRACTOR and rating 7 sends
         // CUSTOMER_FEEDBACK_PROMOTER_AND_PASSIVES.
-        if (rating < context.getResources().getInteger(R.integer.promoter_passive_rating_threshold)) {
-            trackDetractor(context, manualStore, navSection, rating);
-        } else {
-            trackPromoter(context, manualStore, navSection, rating);
-        }
+        AnalyticsEvent event = rating < context.getResources().getInteger(R.integer.promoter_passive_rating_threshold)
+                ? AnalyticsEvent.CUSTOMER_FEEDBACK_DETRACTOR
+                : AnalyticsEvent.CUSTOMER_FEEDBACK_PROMOTER_AND_PASSIVES;
+        report(context, manualStore, event, navSection, rating);
     }
 
     /**
-     * Differs from trackPromoter only in the event reported. The rating is passed through
-     * unchanged under CUSTOMER_FEEDBACK_RATING.
+     * Single path for all feedback events. The rating is passed through unchanged under
+     * CUSTOMER_FEEDBACK_RATING, and only when one is given. Because the manual properties fall back
+     * to an empty map, the event is tracked even when no manual is active or loading it fails.
      */
-    private static void trackDetractor(Context context, ManualStore manualStore, NavSection navSection, int rating) {
+    private static void report(Context context, ManualStore manualStore, AnalyticsEvent event,
+                               NavSection navSection, Integer rating) {
         loadManualProperties(manualStore)
                 .map(m -> {
-                    AnalyticsUtils.putParam(m, TrackingProperty.CUSTOMER_FEEDBACK_RATING.getValue(), rating);
+                    if (rating != null) {
+                        AnalyticsUtils.putParam(m, TrackingProperty.CUSTOMER_FEEDBACK_RATING.getValue(), rating.intValue());
+                    }
                     return m;
                 })
-                .subscribe(m -> AnalyticsUtils.track(context, manualStore, AnalyticsEvent.CUSTOMER_FEEDBACK_DETRACTOR, navSection, m),
-                        throwable -> Timber.e("Error loading active manual"));
-    }
-
-    private static void trackPromoter(Context context, ManualStore manualStore, NavSection navSection, int rating) {
-        loadManualProperties(manualStore)
-                .map(m -> {
-                    AnalyticsUtils.putParam(m, TrackingProperty.CUSTOMER_FEEDBACK_RATING.getValue(), rating);
-                    return m;
-                })
-                .subscribe(m -> AnalyticsUtils.track(context, manualStore, AnalyticsEvent.CUSTOMER_FEEDBACK_PROMOTER_AND_PASSIVES, navSection, m),
-                        throwable -> Timber.e("Error loading active manual"));
+                .subscribe(m -> AnalyticsUtils.track(context, manualStore, event, navSection, m),
+                        throwable -> Timber.e(throwable, "Error tracking customer feedback"));
     }
 
     /**
      * Builds a new map for each emission with tbid, integration level, series and model, so the
-     * rating step never touches another call's map.
+     * rating step never touches another call's map. When no manual is active or loading it fails,
+     * a new empty map is emitted instead, so the returned Maybe always emits a value.
      */
     private static Maybe<Map<String, Object>> loadManualProperties(ManualStore manualStore) {
         return manualStore.currentManual()
@@ -79,7 +72,10 @@
                     params.put(TrackingProperty.DRIVERS_GUIDE_SERIES.getValue(), manual.getDescriptionText());
                     params.put(TrackingProperty.DRIVERS_GUIDE_MODEL.getValue(), manual.getCodeModel());
                     return params;
-                });
+                })
+                .doOnError(throwable -> Timber.e(throwable, "Error loading active manual"))
+                .onErrorComplete()
+                .switchIfEmpty(Maybe.<Map<String, Object>>fromCallable(HashMap::new));
     }
 
 }
